The application registers activity lifecycle callbacks, but every callback is empty, so the app cannot tell whether any of its screens are currently visible. Code that should act differently while the user is in the app than in the background needs a reliable application-wide answer.

Today `onCreate` registers an `EmptyLifecycleCallbacks` instance, and each of its methods has an empty body. Its own comment says registering it has no effect on activities. The hook that could observe which screens are showing is therefore already wired up but does nothing. Since the application object is the one place every activity passes through, it is the natural owner of a "does the app have a visible screen" answer.

I want to count started activities. `onActivityStarted` increments a counter on the application, `onActivityStopped` decrements it, and a public `isInForeground()` reports whether the counter is above zero. I prefer counting over remembering the last resumed activity. When one screen opens another, the new activity is started before the old one is stopped. A single reference would have to be cleared and set in the right order, while a count simply rises to 2 and falls back to 1. Callers reach the application by casting the context, as `PendingListActivity` already does for `getAppComponent()`, so a method on `DefaultApplication` fits the existing access pattern. These callbacks all run on the main thread, so a plain int field is enough.

The callback class gets a name that says what it does, and its comment is rewritten because "empty body" would no longer be true. The registration line in `onCreate` changes to match the new name. The created, resumed, paused, save-state and destroyed callbacks stay empty. The decrement is guarded so the counter never goes negative, even if a stop ever arrives without a matching start.

Examples: with no activity started yet, the counter is 0 and `isInForeground()` returns false. With activity A started, it returns true. While A opens B, the counter goes 1 → 2 → 1 and the answer stays true throughout. After the home button stops B, it is 0 and false again. One edge case is a configuration change: the old instance is stopped before the new one starts, so the answer is briefly false during a rotation. A test should cover the A → B transition, a start/stop pair, and an unmatched stop that leaves the counter at zero.

@@ -88,7 +88,7 @@
         // have not been applied before, so values the user has changed are kept.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new ForegroundTrackingCallbacks());
         // Realm.init must precede setDefaultConfiguration and any use of the default Realm
         // elsewhere in the app.
         Realm.init(getApplicationContext());
@@ -111,10 +111,20 @@
         }
     }
 
+    private int startedActivities;
+
     /**
-     * Every callback has an empty body, so registering this has no effect on activities.
+     * True while at least one activity of this app is started, i.e. visible to the user.
      */
-    private class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Counts started activities so isInForeground() can tell whether the app is visible; the
+     * other callbacks have empty bodies.
+     */
+    private class ForegroundTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -122,7 +132,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
         }
 
         @Override
@@ -137,7 +147,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
